Tapping the right title view on the SMS verification screen always opens the account-retrieval route with an empty parameter map. Whoever creates the listener has no way to hand along context for that page, such as where the user came from or a value the screen already knows. The retrieval page therefore always starts from nothing. The listener should accept optional route parameters when it is created and forward them on every tap. A listener created the way it is today must keep navigating exactly as it does now.

Today `openRetrieveAccountAround` ignores all three of its arguments. It calls `QuavolixDilutions.getInstance().navigate` with the fixed route string "oblatia:///account/retrieve_list", a freshly built `new HashMap<>(1)` and `null`. The inline comment says as much: nothing from the tapped view is passed along. The listener also holds nothing of its own besides `activity`, so even the listener instance that reaches the method through the closure has nothing to contribute. The only way to get parameters onto the retrieval page would be to edit this static method, and then every creator of the listener would share the same fixed values.

The need belongs to the listener itself. It is the one place that builds the navigation call for this tap, so it is the natural place to carry the parameters. The activity wires it up with `new RetrieveAccountClickListener(SmsVerifyCodeActivity.this)`. That one-argument form has to keep compiling and has to keep producing an empty map.

I add a second package-private constructor that takes the activity and a `Map<String, String>` of route parameters. The existing constructor delegates to it with `null`. The new constructor stores an empty map when it gets `null` or an empty map. Otherwise it stores an unmodifiable copy. The copy matters because the caller may go on changing its own map after wiring the listener, and a tap should not depend on when that happens. The field is `final`, like `activity`, so it is fixed once the listener exists.

The parameters could also be read from the tapped `View` or from the `activity` at tap time. The signature of `openRetrieveAccountAround` seems to invite that, since it already receives the listener, the view and the join point. But nothing in this class knows what the activity exposes, and pulling state out of a view through tags would be fragile and invisible to whoever builds the listener. Fixed parameters given at construction are explicit and need nothing beyond the standard library.

In `openRetrieveAccountAround` I read the parameters from the `retrieveAccountClickListener` argument. That argument is already passed as `state[0]` through the closure, so neither the closure class nor the `onClick` wiring through `AspectJFix.fixAliBcPrivacyClick` has to change. Each tap builds `new HashMap<>(retrieveAccountClickListener.routeParams)`. A fresh mutable map per call keeps the old contract that `navigate` gets its own `HashMap`, so nothing the router does to it can leak back into the stored parameters. I keep the diamond deliberately. The map passed today has no explicit type arguments, so inference fills them from `navigate`'s parameter type. A copy constructor from a `Map<String, String>` still infers correctly whether that parameter takes string or object values. I rewrite the inline comment, which would otherwise be false, and extend the class header comment to say the parameters are forwarded.

Take the present call `new RetrieveAccountClickListener(activity)` and a tap. Now it gives navigate("oblatia:///account/retrieve_list", {}, null). After the change the constructor stores `Collections.emptyMap()`, the copy is an empty `HashMap`, and the call is again navigate(route, {}, null). Only the initial capacity of the throwaway map differs, and no caller can observe that. Now take `new RetrieveAccountClickListener(activity, params)` where `params` holds from=sms_login. A tap gives navigate(route, {from=sms_login}, null). If the caller later puts another entry into `params`, the next tap still sends only {from=sms_login}.

Some edge cases need thought. Null values inside the map are copied as they are. What the router does with them is its own affair, and I do not filter them, because dropping entries silently would be surprising. A `null` map is treated as empty rather than rejected, because `null` is exactly what the old constructor now passes. The `onClick` path, the `AnnaReceiver` hooks, the `69648` flag and the static join point setup stay untouched. The third `navigate` argument also stays `null`.

I need two imports, `java.util.Collections` and `java.util.Map`. `HashMap` is already imported. No other file has to change. The closure keeps calling the static method with the same three arguments, and the activity keeps using the one-argument constructor until it chooses to pass parameters.

A test should pin down three things with a stubbed router. The one-argument constructor navigates with an empty map and a null third argument. The two-argument constructor forwards exactly the given entries. Mutating the source map after construction changes nothing on later taps. It should also check that two taps receive two distinct map instances, so that a router mutating its map cannot affect the next tap.

@@ -2,7 +2,9 @@
  * Opens the account-retrieval route when the activity's right title view is tapped. onClick lets
  * AnnaReceiver intercept first. If it declines, this listener, the view and an execution join
  * point are packed into SmsVerifyCodeActivityRetrieveAccountClickClosure and passed to
- * AspectJFix.fixAliBcPrivacyClick. onMethodExit follows only when nothing threw.
+ * AspectJFix.fixAliBcPrivacyClick. onMethodExit follows only when nothing threw. Route parameters
+ * given at construction are copied once and forwarded with every navigation; the one-argument
+ * constructor forwards none.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
@@ -12,7 +14,9 @@
 import com.quavolix.anna.client.impl.AnnaReceiver;
 import com.oblatia.dilutions.QuavolixDilutions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,9 +27,23 @@
 class RetrieveAccountClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final SmsVerifyCodeActivity activity;
+    // 跳转找回帐号页面时附带的参数，构造后不再变化
+    private final Map<String, String> routeParams;
 
     RetrieveAccountClickListener(SmsVerifyCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param routeParams 找回帐号页面需要的附加参数，可为 null；构造时复制一份，之后对原 map 的修改不生效
+     */
+    RetrieveAccountClickListener(SmsVerifyCodeActivity activity, Map<String, String> routeParams) {
         this.activity = activity;
+        if (routeParams == null || routeParams.isEmpty()) {
+            this.routeParams = Collections.emptyMap();
+        } else {
+            this.routeParams = Collections.unmodifiableMap(new HashMap<>(routeParams));
+        }
     }
 
     /**
@@ -33,9 +51,11 @@
      */
     static final void openRetrieveAccountAround(RetrieveAccountClickListener
                                                         retrieveAccountClickListener, View view, JoinPoint joinPoint) {
-        // Navigation takes only the route string, an empty parameter map and null as the third
-        // argument; nothing from the tapped view is passed along.
-        QuavolixDilutions.getInstance().navigate("oblatia:///account/retrieve_list", new HashMap<>(1), null);
+        // Navigation takes the route string, a fresh copy of the listener's route parameters (empty
+        // unless some were given at construction) and null as the third argument; nothing from the
+        // tapped view is passed along. The copy keeps the router from changing the stored parameters.
+        QuavolixDilutions.getInstance().navigate("oblatia:///account/retrieve_list",
+                new HashMap<>(retrieveAccountClickListener.routeParams), null);
     }
 
     @Override
